The FFmpeg transcoder decides whether a run succeeded by watching ffmpeg's stderr for the "Press [q] to stop, [?] for help" banner. It never looks at the exit status. A command with -nostdin or a quieter -loglevel is reported as failed even when it writes a good file. A run that prints the banner and then fails, or a chained command whose later step fails, is reported as finished. The outcome (TL_F and the output trigger, or TL_E with cleared outputs) should follow the exit status of the command line. Interrupts must still remove the unfinished file.

Today `ProcessExecutor.start()` runs the command through bash and reads stderr line by line. It sets a local `didStartTranscoding` when a line starts with the ffmpeg "Press [q]" banner. Once the stream ends, that flag alone decides between TL_F (with `outputFilename` and the default output trigger) and TL_E (with `error(lastLine)` and `clearOutputs()`). A comment above the check states that success is not decided by the exit status. The process object is never asked how it ended.

Two kinds of command get the wrong answer. ffmpeg prints the banner only when it handles keyboard input, and only at info log level. So "#FFMPEG# -nostdin -i #INFILE# -y #OUTFILE#" or a command with "-loglevel warning" never prints it. The unit then reports TL_E, clears frame rate, total frames and progress, and logs whatever the last stderr line was, even though ffmpeg wrote the output file and exited with 0. The other kind runs the opposite way. ffmpeg can print the banner and then die part way through, for example on a write error. A script like "#FFMPEG# ... && some-other-step" can also fail after ffmpeg succeeded. In both cases the banner was seen, so the unit reports TL_F and fires the output trigger for a broken or missing file. Bash's `-c` gives the exit status of the whole command line, which is the value that answers the question.

The fix is to wait for the process after stderr has been drained. An exit status of 0 means success. Anything else is a failure. The banner check goes away entirely. I considered keeping the banner as an extra condition, but that keeps the false failures for -nostdin and quiet log levels, and those are half of the problem. I also considered scanning for ffmpeg's "Conversion failed!" text. That is the same fragile approach in reverse, and it says nothing about non-ffmpeg steps in the script.

Waiting is cheap here. The read loop runs until `readLine()` returns null, and stderr closes when the process ends. So `waitFor()` normally returns at once. The one subtle part is `destroy()`. `interrupt()` calls it from another thread, and it sets `this.process` to null. If `start()` kept using the field, it could hit a null between the loop and the wait. So `start()` keeps its own local reference to the started process, reads stderr from that, and waits on that. The field is still assigned so that `destroy()` can kill it.

Thread interruption of the executing thread during `waitFor()` needs a decision. I put the wait into a small helper that returns the exit status, or null when the wait is interrupted. On null it restores the thread's interrupt flag and destroys the process. `start()` treats null exactly like an interrupt of the unit: it takes the existing cleanup path that deletes the unfinished output file and sets Is Processing to false. I deliberately do not set the unit's `isInterrupted` field from there. That field is only cleared in `startUp`, and setting it would silently stop every later execute in the same run.

The order of checks matters for the interrupt path. `interrupt()` sets `isInterrupted` before it destroys the process. I read the flag after the wait returns, so a process killed by `interrupt()` while the loop is ending still lands in the cleanup branch. Its non-zero exit status is never reported as an error. The comment in `interrupt()` says start() avoids "reporting an error". I sharpen it to say that the killed process's non-zero status is what gets ignored. I also reword the comment in `destroy()`, because start() no longer depends on the field there but on its own reference.

`finishTranscoding()` used to run before the outcome was known. On failure the unit briefly showed frame = total and progress 100 before `clearOutputs()` reset them. I move the call into the success branch. The end state on failure is the same as today: frame rate, progress, current frame and total all 0, and Is Processing false. It just no longer passes through a misleading 100 %. On success the order stays: progress goes to 100, then TL_F is logged, the file name is set and the trigger fires.

For the error text, the last stderr line stays the message, since for ffmpeg that is usually the real cause. One new case exists. A command that fails while printing nothing on stderr would make `error("")` say nothing at all. A second helper returns the last line when it has content. Otherwise it returns "Transcoding command exited with status " followed by the code. That only changes the message in a case where today's message is empty.

The read loop becomes simpler. Every line that arrives while not interrupted goes to `analyseLine`, which only acts on lines containing "frame=". So passing it the banner line is harmless. Is Processing still turns true with the first stderr line, and `lastLine` is still tracked. Its comment now says it serves failures in general rather than "encoding never started".

Users also need to know the rule, since they write the script. The port documentation of the Transcoding Script input gets one more sentence: a transcode counts as successful when the command exits with status 0. This matters most for chained scripts. A step that returns non-zero after ffmpeg now turns the run into TL_E.

Two examples show the difference. Take "#FFMPEG# -nostdin -i #INFILE# -y #OUTFILE#" on a valid clip with 25 frames at 25 fps. Today there is no banner, so the unit reports TL_E, logs the last stats line as an error, and sets frame rate and total frames to 0. With the change, ffmpeg exits 0, so progress goes to 100.0, TL_F is logged, `outputFilename` holds the output path and the default trigger fires. Now take a command where ffmpeg prints the banner, starts encoding, then fails to write and exits 1. Today the unit reports TL_F and hands on the path. With the change it logs the last stderr line as the error, writes TL_E and clears the outputs.

Nothing changes in the existing cases that tests probably rely on. A plain "#FFMPEG# -i #INFILE# -y #OUTFILE#" on a good clip exits 0 and still gives the output name, the file ID, frame rate 25.0, progress 100.0 and TL_F. A failing transcode exits non-zero and still gives TL_E with frame rate and total frames 0. A missing input file still stops at the grabber before any process starts, so no log entry is written. Interrupting once the current frame is above 0 still deletes the file without TL_E.

New tests should pin down the two cases that flip. A -nostdin or "-loglevel error" command on a good clip must now end in TL_F with progress 100. A command that runs ffmpeg successfully and then "&& false" must end in TL_E with cleared outputs and no output trigger. A third test worth adding is a command that fails silently, such as "exit 3". It should report an error mentioning status 3 rather than an empty message.

@@ -67,7 +67,8 @@
     public StringPort inputOutputExtension;
 
     @PortDoc(doc = "ffmpeg command line to transcode the input file. " + "Placeholders are used to subsitute the FFmpeg binary (#FFMPEG#), the FFprobe binary (#FFPROBE#), the FFbmc binary (#FFMBC#), the FFmpeg directory (#CMDDIR#),"
-            + "the input file (#INFILE#) and the output file (#OUTFILE#). Example: \"#FFMPEG# -i #INFILE# #OUTFILE#\" (without quotes)")
+            + "the input file (#INFILE#) and the output file (#OUTFILE#). Example: \"#FFMPEG# -i #INFILE# #OUTFILE#\" (without quotes). "
+            + "The transcode counts as successful when the command exits with status 0.")
     @StringPortParam(isInput = true, name = "Transcoding Script", uid = "lc06")
     public StringPort inputCommand;
 
@@ -210,7 +211,8 @@
     @Override
     public void interrupt() {
         // The flag must be set before the process is destroyed. Then start() takes the cleanup
-        // path when the stream ends instead of reporting an error.
+        // path when the process ends instead of reporting the non-zero exit status of the killed
+        // process as an error.
         this.isInterrupted = true;
         shutdownProcesses();
     }
@@ -260,21 +262,21 @@
                 // TL_S marks the start. It is followed by TL_F on success or TL_E on failure.
                 writeLogStateEntry(fileid, "", "TL_S", "");
 
-                boolean didStartTranscoding = false;
-
                 debug("Transcoding command: " + this.command);
-                this.process = processBuilder.start();
-
-                try (InputStream es = this.process.getErrorStream();
+                // Kept in a local variable as well, because destroy() clears the field from
+                // another thread while the exit status is still needed here.
+                Process runningProcess = processBuilder.start();
+                this.process = runningProcess;
+
+                try (InputStream es = runningProcess.getErrorStream();
                         InputStreamReader esr = new InputStreamReader(es);
                         BufferedReader ebr = new BufferedReader(esr);) {
                     String line = null;
                     while (!isInterrupted && (line = ebr.readLine()) != null) {
-                        // ffmpeg prints this line once encoding begins. Success is decided only by
-                        // whether it appeared, not by the exit status.
-                        if (line.startsWith("Press [q] to stop, [?] for help")) {
-                            didStartTranscoding = true;
-                        } else if (!isInterrupted) {
+                        // Only reads progress. Whether the run succeeded is left to the exit status,
+                        // because options such as -nostdin or a lower -loglevel change what ffmpeg
+                        // prints.
+                        if (!isInterrupted) {
                             analyseLine(line);
                         }
                         // Is Processing turns true with the first line of stderr output.
@@ -282,23 +284,25 @@
                             outputIsProcessing.set(true);
                         }
                         // Kept so the final line, usually the error message, can be reported when
-                        // encoding never started.
+                        // the command fails.
                         lastLine = line;
                     }
-
-                    // Forces the current frame to the total, so progress ends at 100.
-                    if (!isInterrupted) {
+                }
+
+                // stderr closes when the process ends, so this normally returns at once. The
+                // interrupt flag is read after the wait, so a process killed by interrupt() in the
+                // meantime still takes the cleanup path below.
+                Integer exitStatus = waitForExit(runningProcess);
+
+                if (!isInterrupted && exitStatus != null) {
+                    if (exitStatus == 0) {
+                        // Forces the current frame to the total, so progress ends at 100.
                         finishTranscoding();
-                    }
-                }
-
-                if (!isInterrupted) {
-                    if (didStartTranscoding) {
                         writeLogStateEntry(fileid, "", "TL_F", "");
                         outputFilename.set(this.outputFile);
                         setDefaultOutputTrigger();
                     } else {
-                        error(lastLine);
+                        error(describeFailure(lastLine, exitStatus));
                         writeLogStateEntry(fileid, "", "TL_E", "");
                         clearOutputs();
                     }
@@ -312,6 +316,33 @@
                 clearOutputs();
                 error(e.getMessage());
             }
+        }
+
+        /**
+         * Waits for the process to end and returns its exit status. If the waiting thread is
+         * interrupted, the process is stopped and null is returned, which start() handles like an
+         * interrupt of the unit.
+         */
+        private Integer waitForExit(Process _process) {
+            try {
+                return _process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                _process.destroy();
+                return null;
+            }
+        }
+
+        /**
+         * The last stderr line usually names the cause. A command that failed without printing
+         * anything is reported by its exit status instead, e.g. "exit 3" gives
+         * "Transcoding command exited with status 3".
+         */
+        private String describeFailure(String _lastLine, int _exitStatus) {
+            if (_lastLine.trim().isEmpty()) {
+                return "Transcoding command exited with status " + _exitStatus;
+            }
+            return _lastLine;
         }
 
         /**
@@ -372,7 +403,7 @@
 
         void destroy() {
             if (this.process != null) {
-                this.process.toHandle().destroy(); // leaves the streams open, so that start() sees the interrupt and removes the file
+                this.process.toHandle().destroy(); // leaves the streams open; start() keeps its own reference, waits for the exit and removes the file
                 this.process = null;
             }
             this.processBuilder = null;
